The dual-mode terminal test runs everything as one long scenario, so the first failure hides whatever comes after it. It also leaves gaps. The channel key is only seen going down, one expected emergency cannot say which key state caused it, and the radio is only ever told that the PoC side registered, never that it lost registration or changed group.

Please make each behaviour fail on its own, and cover both channel directions, each top key state by itself, PTT press before release, loss of registration and a change of standby group. Keep every existing check.

The present test is a single method that builds a simulated device, binds a radio call service, plays several keys, compares one combined list, and then turns round to check what the radio has been told. These are two separate subjects in opposite directions. If the key list comes out wrong, the assertions on radio.registered and radio.contactName never run, so a fault in the keys hides a fault in the reporting to the radio.

The combined list is also weaker than it looks. It expects "ptt down", "ptt up", "emergency" and "channel down". That proves the order of the whole run, but it says little about each callback's argument. Only one channel direction appears in it, so an adapter that reported down for every channel press would still satisfy it.

The emergency entry has a similar weakness. The comment says that state 2 on the top key makes one call and state 0 makes none, "as the expected list shows". The list shows only that one call came out of the run. If the two states were swapped in the manager, there would still be exactly one "emergency" between the PTT entries and the channel entry, and the test would pass. On a safety key that is the distinction most worth pinning.

The reverse direction checks one transition only. radio.registered is FALSE, the agent gets setRegisterStatus(true), and the field becomes TRUE. A manager that ignored the argument and always wrote TRUE would pass. Likewise "Fire" is the only group ever set, so a manager that forwarded just the first group would pass too, and the radio would go on showing a stale name after the user moved to another group.

I want the device preparation to run before each test, so that each behaviour can have its own method. The existing body already falls into that shape: everything up to the first drain of the main looper is preparation, and everything after it is exercise. So radio and agent become fields, the first half becomes a @Before method, and the recording agent keeps its overrides as they are. JUnit creates a new instance of the class per test, which means seen starts empty each time without any clearing.

The alternative is to leave one method and append more keys and more setters to it. That would cover the missing inputs, but it would make the hiding problem worse, and the longer the list grows the harder it is to see which input produced which entry. A helper called at the top of every test would also work, but it is easy to forget, and nothing here needs to vary between tests, so @Before fits better.

The check that the agent picked a DualModeTerminalManager stays in the preparation. It is really a precondition: if the model led to another manager, no later assertion would mean anything. Running it before every test costs one line and makes that failure say what is wrong, rather than surfacing as an empty list.

The full key run stays as a test of its own, with the same expected list, because order across different keys is worth keeping. I also keep the FALSE check on radio.registered at its end, since it shows that playing keys does not by itself mark the PoC side as registered. Beside it come narrower tests. For the channel key, true followed by false must give "channel up" and then "channel down". Today's list can only ever show the second of those.

For the top key, state 0 goes first and the list must still be empty after the looper is drained. Then state 2 follows and the list must hold exactly one "emergency". With the two states swapped, the present list still matches, whereas the new test fails at the empty list. For PTT, draining between press and release shows that "ptt down" arrives while the key is held. The present list would look the same if the press were only reported together with the release, and on a talk key that delay would cut off the start of speech.

For registration, the sequence becomes FALSE, then TRUE after setRegisterStatus(true), then FALSE again after setRegisterStatus(false). A manager that always writes TRUE passes the present lines and fails the last of these. For the group, "Fire" must be followed by "Rescue" in radio.contactName. I register the agent first in that test, as the present run does, because forwarding may depend on it, and I check that registered is still TRUE after the groups are set, so that this part of the present check survives.

Running the preparation several times in one process raises one question: whether the agent or the manager keeps static state that outlives a test. Each test makes a new agent and a new radio service, so a binding held statically would probably show up as a null listener or as callbacks reaching an old agent. That still has to be checked by running the whole class rather than single methods. I also infer, rather than know, that true on the channel callback means up; the agent's parameter is named that way and false already gives down.

A few smaller things follow from the split. The test methods keep throws Exception, because the listener calls sit under that declaration today and may well declare checked exceptions. The opening comment speaks of one test that drives the keys and then checks the reverse direction, which stops being true, so it has to describe preparation before each test and two groups of checks. Nothing outside the test needs to change: the new cases use only callbacks, setters and fields that the present scenario already uses, with other arguments or in another order.

@@ -1,9 +1,9 @@
 /*
  * Simulates a dual-mode terminal in the same way as the commercial test: model, device services
- * and a bound RadioCallServiceTest.CallService. The test drives the radio listener's PTT, extra
- * top key and channel callbacks and checks the agent callbacks they produce. It then checks the
- * reverse direction: registration status and standby group set on the agent must reach the radio
- * service's fields.
+ * and a bound RadioCallServiceTest.CallService, all prepared afresh before each test. Some tests
+ * drive the radio listener's PTT, extra top key and channel callbacks and check the agent
+ * callbacks they produce. The others check the reverse direction: registration status and standby
+ * group set on the agent must reach the radio service's fields.
  */
 package app.terminal;
 
@@ -19,6 +19,7 @@
 import com.dream.api.manager.RadioCallServiceTest;
 import com.syvivel.service.ZenlavioService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DualModeTerminalManagerTest {
     private final List<String> seen = new ArrayList<>();
+    private RadioCallServiceTest.CallService radio;
+    private TerminalAdapterAgent agent;
 
-    @Test
-    public void theRadiosKeysBecomeTheAppsActionsAndTheRadioLearnsThePocState() throws Exception {
+    @Before
+    public void startTheTerminalWithItsRadioBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The model is set in both Build and the system properties, as in the commercial test.
         ShadowBuild.setModel("PDC760");
@@ -51,10 +54,10 @@
         ShadowContextImpl device = Shadow.extract(app.getBaseContext());
         device.setSystemService("dsp_service", new DspManager());
         device.setSystemService("dream_interface_service", new DreamInterfaceManager());
-        RadioCallServiceTest.CallService radio = new RadioCallServiceTest.CallService();
+        radio = new RadioCallServiceTest.CallService();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.dream.call", "CallService"), radio);
 
-        TerminalAdapterAgent agent = new TerminalAdapterAgent() {
+        agent = new TerminalAdapterAgent() {
             @Override
             public void onPttDown() {
                 seen.add("ptt down");
@@ -80,7 +83,10 @@
         // This model leads the adapter to the dual-mode manager.
         assertTrue(agent.getTerminal() instanceof DualModeTerminalManager);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void theRadiosKeysBecomeTheAppsActionsInOrder() throws Exception {
         radio.listener.onPtt(true);
         radio.listener.onPtt(false);
         // State 2 on this key makes one emergency call, and state 0 on the same key makes none, as
@@ -93,12 +99,58 @@
 
         assertEquals(List.of("ptt down", "ptt up", "emergency", "channel down"), seen);
 
-        // the radio learns the PoC side's registration and standby group
+        // Keys alone do not mark the PoC side as registered.
         assertEquals(Boolean.FALSE, radio.registered);
-        // Each setter is forwarded to the bound radio service.
+    }
+
+    @Test
+    public void thePttPressArrivesBeforeTheRelease() throws Exception {
+        radio.listener.onPtt(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ptt down"), seen);
+
+        radio.listener.onPtt(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ptt down", "ptt up"), seen);
+    }
+
+    @Test
+    public void onlyTheHeldTopKeyMakesTheEmergencyCall() throws Exception {
+        radio.listener.onExtraTopButton(0, 94);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), seen);
+
+        radio.listener.onExtraTopButton(2, 94);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("emergency"), seen);
+    }
+
+    @Test
+    public void theChannelKeyKeepsItsDirection() throws Exception {
+        radio.listener.onChannelButtonChanged(true);
+        radio.listener.onChannelButtonChanged(false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("channel up", "channel down"), seen);
+    }
+
+    @Test
+    public void theRadioFollowsThePocRegistration() throws Exception {
+        assertEquals(Boolean.FALSE, radio.registered);
+        agent.setRegisterStatus(true);
+        assertEquals(Boolean.TRUE, radio.registered);
+        agent.setRegisterStatus(false);
+        assertEquals(Boolean.FALSE, radio.registered);
+    }
+
+    @Test
+    public void theRadioFollowsTheStandbyGroup() throws Exception {
         agent.setRegisterStatus(true);
         agent.setStandbyGroup("Fire");
+        assertEquals("Fire", radio.contactName);
+        agent.setStandbyGroup("Rescue");
+        assertEquals("Rescue", radio.contactName);
+        // Changing the group leaves the registration as it was.
         assertEquals(Boolean.TRUE, radio.registered);
-        assertEquals("Fire", radio.contactName);
     }
 }
